After sign-in, the screen that decides where the user goes is one long response callback. It holds the login handling and the version handling in nested branches, and a full copy of the mapping from user type to home screen in two places: once after the version check and once in the fallback for an unreadable version reply. The two copies can drift, so a new user type or a changed destination has to be applied twice. Restructure the reply handling so each request's reply is read on its own and the type-to-screen mapping exists once. Every dialog and destination must stay exactly as it is now.

Today `getResponse` does all the work for every request this screen sends. First it hides the process screen and checks for an "Error: " reply. Then it parses the array and, inside one try, branches on `api_tag`. The "login" branch checks `status`, then stores the user, saves the suggestion and calls `validateandHit`. The "getver" branch checks `status`, compares the installed `versionCode` with the server's, and then runs a four-way if/else chain on `UserData.UserType` that starts one of four activities and calls `finish`. The `catch (JSONException v_error)` at the bottom holds the same four-way chain again for the "getver" case, so an unreadable or incomplete version reply still sends the user on.

The duplication is the real weakness. The two chains are identical today, down to the odd blank line after the type 1 branch. Nothing ties them together, though. Someone who adds a user type to the version path and forgets the fallback ends up with a user who reaches the home screen or gets stuck, depending only on whether the server's version reply was well formed. The nesting makes this easy to miss: the success-path chain sits seven levels deep inside a try, an if and an else. The status check is also written out twice with the same message handling.

I want three things. Each request gets its own handler method. A small helper checks the shared status/description pair. One method maps `UserData.UserType` to a home screen. After that, `getResponse` keeps only what every reply shares: hiding the process screen, spotting an error string, parsing the array, the empty-array message, and the `JSONException` fallback. The dispatch on `api_tag` calls `handleLoginResponse` or `handleVersionResponse`, and the fallback calls `openHomeScreen`.

I keep the `JSONException` catch in `getResponse` rather than moving a catch into each handler, because that is where the split between "getver falls through to routing" and "login shows the error" lives. Both handlers declare `throws JSONException`. A `status`, `description` or `versionCode` lookup that fails inside `handleVersionResponse` therefore still lands in that same catch and opens the home screen. A failure inside `handleLoginResponse`, including one from `saveUserDataGlobally`, still shows the error dialog. The version handler keeps its own inner catch for `PackageManager.NameNotFoundException`, exactly as now. `Integer.parseInt` on the server's `versionCode` can still throw `NumberFormatException`, which neither catch handles, and I leave that as it is because the task does not ask for it.

The status helper returns whether it showed the failure message, so each handler can stop early. It reads `status` and, only when that equals "0", reads `description`. That is the same order of lookups as the current branches, so a reply with status "0" and no description still throws `JSONException` at the same point. In the version case that still leads to routing, as it does today.

For the mapping I use a switch on `UserData.UserType` that picks a class for types 3, 2, 1 and 91. The default case shows "Logged UserType has not access to any page till now!!!" and returns. After the switch there is a single `startActivity(new Intent(LoginActivity.this, homeScreen))` followed by `finish()`. The current code spells out `startActivity` and `finish` four times per chain. With one call site, the rule that every known type leaves the login screen off the back stack can no longer differ between branches. `Intent` accepts any `Class<?>`, so no new import is needed. The explanatory comment that sat above the nested chain moves onto this method, because that is now where the rule lives.

I considered keeping the if/else shape and just moving it into a method. That would remove the duplication but keep eight near-identical lines. The switch makes the type-to-screen table the obvious thing to edit. I also considered an instance map from type to class. That adds state for a lookup that runs once per sign-in, and it hides the message case, so I prefer the switch.

The login handler keeps the order that matters: `saveUserDataGlobally`, then `saveDataPostLogin`, then `validateandHit`. The comment explaining why moves with it. The user type must be stored before the version request, because `openHomeScreen` reads `UserData.UserType` when the version reply arrives.

Here is an example of the success path. Say the login reply stores `usertype` 2. The version reply is `[{"status":"1","versionCode":"14"}]` and the installed `versionCode` is 14. Today, 14 < 14 is false, so the first chain starts `CSFMainActivity` and finishes. With the new structure, `handleVersionResponse` finds status "1", makes the same comparison and calls `openHomeScreen`, whose case 2 starts `CSFMainActivity` and finishes. If the installed value were 12 instead, both versions show the update dialog and stay on this screen.

Here is an example of the fallback. Say the user type is 91 and the version reply is `[{"status":"1"}]` with no `versionCode`. Today, `get("versionCode")` throws `JSONException`, the outer catch sees `api_tag` "getver" and the second chain starts `SubCSFMainActivity`. Under the new code the same lookup throws out of `handleVersionResponse`, the same catch runs and `openHomeScreen` starts `SubCSFMainActivity`. A user type of 5 gives the "has not access" message on both paths, before and after.

Apart from the two handler calls, the fallback's `openHomeScreen` call and the catch comment, `getResponse` is untouched. The "Data Couldn't found!!!" message for an empty array stays, and so does the early "Error: " check. A reply tagged "updver" still matches neither dispatch branch, so it only hides the process screen, which is what the doc on `updateVer` describes. I adjust that doc's wording because there are no longer branches inside `getResponse` to match, only handlers. For the same reason I update the note on `api_tag` and the class header, which now say that replies go to per-request handlers and that one method owns the routing. The catch comment now says "a field its handler reads" instead of "a field read above", since those reads no longer sit above it.

Nothing outside this class should notice. The generated binding calls `signIN` and `ForgotPWD`, and both stay as they are. The utilities class only starts this activity by class, and the activity's name does not change. All new methods are private, and no dialog text, preference key or request tag changes.

A test should drive `getResponse` directly with `api_tag` set, because every reply enters through that callback. For "getver" it should set `UserData.UserType` to 1, 2, 3 and 91 and check the started activity and `finish` both for a well-formed reply at or below the installed version and for a reply missing `versionCode`. Those are the two paths that used to have separate copies. It should check that type 5 shows the message and starts nothing. It should check that status "0" with a description shows that description for both tags. It should check that a login reply missing `userid` shows the error dialog and does not route, and that an empty array shows the missing-data message for either tag.

@@ -5,6 +5,8 @@
  * api_tag, set just before each request, tells it which call answered. A successful login stores
  * the user globally, remembers the user code for autocomplete and requests the app version. The
  * version reply either asks for an update or picks the next activity from UserData.UserType.
+ * Each reply goes to a handler for its request, and a single method maps the user type to the home
+ * screen for both the version reply and its fallback when that reply cannot be read.
  */
 package com.smart.pay;
 
@@ -63,9 +65,9 @@
      */
     private Bundle bundle;
     /**
-     * Names the request in flight ("login", "getver" or "updver") so getResponse knows how to read
-     * the reply; it must be assigned before the request is sent, because every reply arrives
-     * through the same callback.
+     * Names the request in flight ("login", "getver" or "updver") so getResponse can pass the reply
+     * to the handler for that request; it must be assigned before the request is sent, because
+     * every reply arrives through the same callback.
      */
     private String api_tag = "";
     /**
@@ -254,6 +256,58 @@
         }
     }
 
+    /**
+     * Shows the server's description when a reply carries status 0 and reports whether it did, so
+     * the calling handler stops there. Both the login and the version reply use this field pair.
+     */
+    private boolean showFailedStatus(JSONObject main_obj) throws JSONException {
+        if (main_obj.get("status").toString().equals("0")) {
+            AppUtilities.showMessageDialog(this, main_obj.get("description").toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reply to the "login" request. A successful login stores the user, remembers the
+     * user code and goes on to the version request.
+     */
+    private void handleLoginResponse(JSONObject main_obj) throws JSONException {
+        if (showFailedStatus(main_obj)) {
+            return;
+        }
+        // The order matters: user data must be stored before the version request, because the
+        // routing in that reply reads UserData.UserType.
+        saveUserDataGlobally(main_obj);
+        saveDataPostLogin();
+        validateandHit();
+    }
+
+    /**
+     * Reads the reply to the "getver" request. A missing or unreadable field throws
+     * JSONException, which getResponse answers by opening the home screen without the check.
+     */
+    private void handleVersionResponse(JSONObject main_obj) throws JSONException {
+        if (showFailedStatus(main_obj)) {
+            return;
+        }
+        // compare the installed version with the version reported by the server
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int version = pInfo.versionCode;
+            // Example: an installed versionCode of 12 against a server versionCode of "14" shows
+            // the update dialog and stays on this screen; a local value of 14 or higher goes on to
+            // routing.
+            if (version < Integer.parseInt(main_obj.get("versionCode").toString())) {
+                AppUtilities.showVersionUpdateDialog(this, "There is newer version of this application available !!! , please click update to upgrade now.");
+            } else {
+                openHomeScreen();
+            }
+        } catch (PackageManager.NameNotFoundException nameError) {
+            AppUtilities.showErrorDialog(this, nameError);
+        }
+    }
+
     @Override
     public void getResponse(String Response) {
         // Hidden first; validateandHit shows it again when the version request follows a login.
@@ -267,85 +321,54 @@
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     if (api_tag.equals("login")) {
-                        if (main_obj.get("status").toString().equals("0")) {
-                            AppUtilities.showMessageDialog(this, main_obj.get("description").toString());
-                        } else {
-                            // The order matters: user data must be stored before the version
-                            // request, because the routing in that reply reads UserData.UserType.
-                            saveUserDataGlobally(main_obj);
-                            saveDataPostLogin();
-                            validateandHit();
-                        }
+                        handleLoginResponse(main_obj);
                     } else if (api_tag.equals("getver")) {
-                        if (main_obj.get("status").toString().equals("0")) {
-                            AppUtilities.showMessageDialog(this, main_obj.get("description").toString());
-                        } else {
-                            // compare the installed version with the version reported by the server
-                            try {
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                int version = pInfo.versionCode;
-                                // Example: an installed versionCode of 12 against a server
-                                // versionCode of "14" shows the update dialog and stays on this
-                                // screen; a local value of 14 or higher goes on to routing.
-                                if (version < Integer.parseInt(main_obj.get("versionCode").toString())) {
-                                    AppUtilities.showVersionUpdateDialog(this, "There is newer version of this application available !!! , please click update to upgrade now.");
-                                } else {
-                                    // The user type picks the home screen: 3 opens MainActivity, 2
-                                    // opens CSFMainActivity, 1 opens CMFMainActivity and 91 opens
-                                    // SubCSFMainActivity. finish removes the login screen from the
-                                    // back stack. Any other type stays here with a message.
-                                    if (UserData.UserType == 3) {
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        finish();
-                                    } else if (UserData.UserType == 2) {
-                                        startActivity(new Intent(LoginActivity.this, CSFMainActivity.class));
-                                        finish();
-                                    } else if (UserData.UserType == 1) {
-                                        startActivity(new Intent(LoginActivity.this, CMFMainActivity.class));
-                                        finish();
-
-                                    } else if (UserData.UserType == 91) {
-                                        startActivity(new Intent(LoginActivity.this, SubCSFMainActivity.class));
-                                        finish();
-                                    } else {
-                                        AppUtilities.showMessageDialog(this, "Logged UserType has not access to any page till now!!!");
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException nameError) {
-                                AppUtilities.showErrorDialog(this, nameError);
-                            }
-                        }
+                        handleVersionResponse(main_obj);
                     }
                 } else {
                     // An empty array is treated as missing data for either request.
                     AppUtilities.showMessageDialog(this, "Data Couldn't found!!!");
                 }
             } catch (JSONException v_error) {
-                // When the version reply cannot be parsed, or lacks a field read above, the same
-                // type-based routing runs without the version check; a parse failure in the login
-                // reply shows the error instead.
+                // When the version reply cannot be parsed, or lacks a field its handler reads, the
+                // home screen opens without the version check; a parse failure in the login reply
+                // shows the error instead.
                 if (api_tag.equals("getver")) {
-                    if (UserData.UserType == 3) {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    } else if (UserData.UserType == 2) {
-                        startActivity(new Intent(LoginActivity.this, CSFMainActivity.class));
-                        finish();
-                    } else if (UserData.UserType == 1) {
-                        startActivity(new Intent(LoginActivity.this, CMFMainActivity.class));
-                        finish();
-
-                    } else if (UserData.UserType == 91) {
-                        startActivity(new Intent(LoginActivity.this, SubCSFMainActivity.class));
-                        finish();
-                    } else {
-                        AppUtilities.showMessageDialog(this, "Logged UserType has not access to any page till now!!!");
-                    }
+                    openHomeScreen();
                 } else {
                     AppUtilities.showErrorDialog(this, v_error);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the home screen for UserData.UserType: 3 opens MainActivity, 2 opens CSFMainActivity,
+     * 1 opens CMFMainActivity and 91 opens SubCSFMainActivity. finish removes the login screen from
+     * the back stack. Any other type stays here with a message. Both the version reply and its
+     * fallback for an unreadable reply route through here, so the mapping lives in one place.
+     */
+    private void openHomeScreen() {
+        Class<?> homeScreen;
+        switch (UserData.UserType) {
+            case 3:
+                homeScreen = MainActivity.class;
+                break;
+            case 2:
+                homeScreen = CSFMainActivity.class;
+                break;
+            case 1:
+                homeScreen = CMFMainActivity.class;
+                break;
+            case 91:
+                homeScreen = SubCSFMainActivity.class;
+                break;
+            default:
+                AppUtilities.showMessageDialog(this, "Logged UserType has not access to any page till now!!!");
+                return;
+        }
+        startActivity(new Intent(LoginActivity.this, homeScreen));
+        finish();
     }
 
     /**
@@ -368,7 +391,7 @@
     }
 
     /**
-     * Sends an update request under the tag "updver", which no branch of getResponse matches. Its
+     * Sends an update request under the tag "updver", for which getResponse has no handler. Its
      * reply therefore only hides the process screen, and it shows a dialog only if the reply is an
      * error, empty or not parsable.
      */
